The navigation drawer adapter trusts every position it is handed. If `selectPosition` gets a value outside the current list, it still stores it and asks the RecyclerView to refresh rows that do not exist. That includes `NO_POSITION`, an index past the end, or any index at all when the list is empty. A click that lands while a row is being removed or relaid out passes `NO_POSITION` straight to the drawer callbacks.

Wanted: an out-of-range selection means no row is drawn as selected. Only rows that exist are refreshed. Clicks without a real row never reach the callbacks.

Today `selectPosition` stores whatever it receives in `selectedPosition`. It then calls `notifyItemChanged` on the previous value and on the new one, with no checks.

`updateHighlight` is a little more careful because it skips negative values. It still accepts an index past the end, and it does nothing about a previous value that has gone stale after the list shrank.

The click listener reads `holder.getAdapterPosition()` and hands the result to `onNavigationDrawerItemSelected` whenever callbacks are registered. During a layout pass, or while the holder is being removed, that call returns `NO_POSITION`, so the callback receives -1. The activity that owns the drawer registers itself as the callbacks and calls `adapter.selectPosition(position)`. The -1 therefore very probably comes straight back into `selectPosition`.

Take a drawer with five entries. Today `selectPosition(7)` sets `selectedPosition` to 7 and notifies rows 0 and 7. Row 7 does not exist, and the RecyclerView's update bookkeeping will probably either complain or quietly do the wrong thing.

With an empty list, the initial `selectedPosition` of 0 means even a valid-looking `selectPosition(0)` notifies row 0 twice on an adapter with no rows. A -1 arriving from a stray click produces `notifyItemChanged(-1)`. No row matches -1 in `onBindViewHolder`, so the selection vanishes by accident rather than by intent.

I want a single notion of "this position names a real row": not negative and below `getItemCount()`. I'll put it in a small private helper, `isValidPosition`. All three paths can then apply the same rule. Going through `getItemCount()` rather than `items.size()` keeps the existing rule that a null list counts as empty, so the helper needs no null check of its own.

For `selectPosition`, I considered two ways of handling an invalid position. One is to ignore it and keep the old selection. The other is to treat it as "no selection" and store `NO_POSITION`. I prefer clearing. `NO_POSITION` is the natural way for a caller to say "nothing is selected", and it is already what the highlight state uses to mean "nothing pressed". A selection kept from before a bad call would also show a row as selected that the caller did not ask for.

`onBindViewHolder` needs no change for this. It compares `selectedPosition == position`, and no bound row ever has position -1, so no row draws gray. Refreshes are then limited to rows that exist. If the previous selection is still a real row, it is rebound. The new selection is rebound only if it is a real row and differs from the previous one. That also avoids the double notification when the same row is selected again.

`updateHighlight` gets the same treatment. The stored highlight is normalised to `NO_POSITION` when it is out of range, and each notification is gated by the helper. The old comment example still holds: clearing from 3 to `NO_POSITION` refreshes only row 3. The existing comment at `ACTION_DOWN` says `NO_POSITION` is skipped by `updateHighlight`, and that remains true.

For the click listener, I read the adapter position once into a local. I forward it only when callbacks exist and the position is valid. A click that hits a row in transition is then simply dropped, and the press highlight still clears on `ACTION_UP` as before. The existing comment about clicks without callbacks stays true; I add a line explaining the new case.

The field comment on `selectedPosition` should also mention that it can now hold `NO_POSITION` after an out-of-range selection. Otherwise a reader would assume it always names a row.

For callers passing valid positions nothing changes. `selectPosition(2)` after row 0 was selected still sets 2 and refreshes rows 0 and 2. `new NavigationDrawerAdapter(items)` and `setNavigationDrawerCallbacks` are untouched. Nothing public is renamed or removed.

The visible differences are limited to the invalid cases. `selectPosition(7)` on five rows now leaves `selectedPosition` at `NO_POSITION`, refreshes only row 0, and leaves every row transparent. A click reporting `NO_POSITION` no longer calls the callbacks.

A test should cover these cases with a spying adapter observer:
- With five items, `selectPosition(7)` and `selectPosition(-1)` produce exactly one change notification, for the previous row, and no row binds as selected.
- On an empty list, `selectPosition(0)` produces no notifications.
- Selecting the already-selected row notifies it once.
- A valid move from 0 to 2 still notifies 0 and 2.
- Invoking the click listener on a holder whose adapter position is `NO_POSITION` leaves the callbacks untouched.

@@ -29,7 +29,9 @@
      */
     private int highlightedPosition = RecyclerView.NO_POSITION;
     /**
-     * Starts at 0, so the first row draws as selected until selectPosition is called.
+     * Starts at 0, so the first row draws as selected until selectPosition is called. Holds
+     * NO_POSITION when selectPosition is given a position outside the list, so no row draws as
+     * selected.
      */
     private int selectedPosition;
     private List<NavigationItem> items;
@@ -79,8 +81,11 @@
             @Override
             public void onClick(View v) {
                 // With no callbacks registered, clicks only change the highlight.
-                if (callbacks != null) {
-                    callbacks.onNavigationDrawerItemSelected(holder.getAdapterPosition());
+                // A holder that is being removed or not yet laid out reports NO_POSITION; such
+                // clicks are dropped instead of reaching the callbacks.
+                int position = holder.getAdapterPosition();
+                if (callbacks != null && isValidPosition(position)) {
+                    callbacks.onNavigationDrawerItemSelected(position);
                 }
             }
         });
@@ -102,29 +107,43 @@
     }
 
     /**
-     * Refreshes the old and the new highlighted rows. Negative values are skipped, so clearing
-     * from 3 to NO_POSITION refreshes only row 3.
+     * Refreshes the old and the new highlighted rows. Positions outside the list are stored as
+     * NO_POSITION and never refreshed, so clearing from 3 to NO_POSITION refreshes only row 3.
      */
     private void updateHighlight(int position) {
         int prevHighlightedPosition = highlightedPosition;
-        highlightedPosition = position;
-        if (prevHighlightedPosition >= 0) {
+        highlightedPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (isValidPosition(prevHighlightedPosition)) {
             notifyItemChanged(prevHighlightedPosition);
         }
 
-        if (position >= 0) {
-            notifyItemChanged(position);
+        if (isValidPosition(highlightedPosition) && highlightedPosition != prevHighlightedPosition) {
+            notifyItemChanged(highlightedPosition);
         }
     }
 
     /**
-     * Rebinds the previous and the new row so that only the new one draws as selected.
+     * Rebinds the previous and the new row so that only the new one draws as selected. A position
+     * outside the list, NO_POSITION included, clears the selection. Only rows that exist are
+     * rebound, and a row that stays selected is rebound once.
      */
     public void selectPosition(int position) {
         int prevPosition = selectedPosition;
-        selectedPosition = position;
-        notifyItemChanged(prevPosition);
-        notifyItemChanged(position);
+        selectedPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (isValidPosition(prevPosition)) {
+            notifyItemChanged(prevPosition);
+        }
+        if (isValidPosition(selectedPosition) && selectedPosition != prevPosition) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * True when position names a row of the current list; NO_POSITION and indexes past the end
+     * do not.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
